The image slider can't open anything. The adapter already knows how to open the VIP detail screen for a slide's "id", but nothing ever calls that code, so tapping an image does nothing. The analytics instance it holds is also never used.

Screens that list several VIPs should be able to turn on tap-to-open. A tapped slide should open its detail screen and record which item was selected.

The detail screens that use the slider today must keep working exactly as they do now. Slides without a usable id must not react to taps.

Today `instantiateItem` inflates `vp_image`, loads the map's "image" URL into `image_display` with Glide and returns the inflated view. Nothing on the page reacts to input. `nextPageDetail` is fully written: it builds a `VipDetail`, passes "vip_id" and "status_page", sets the slide animations and commits a replace with a "myFrag" back-stack entry. It is private, though, and nothing in the class calls it. `mFirebaseAnalytics` is created in the constructor and never used. The adapter clearly meant to make slides clickable, but the wiring was never done.

I can't simply attach a click listener in every case. The program builds this adapter from inside `VipDetail` and `RewardDetail` with the two-argument constructor. On `VipDetail`, a tap that opens `VipDetail` again would push a copy of the screen the user is already on. On `RewardDetail`, the maps probably describe reward images whose "id" is not a VIP id at all. So the behaviour has to be opt-in. I'll add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and keep non-clickable slides.

I considered a public setter that toggles the behaviour after construction. Pages that have already been instantiated would then keep their old listener state until the pager recreates them. That gives inconsistent behaviour unless the caller also forces a refresh. A constructor argument stored in a `final` field avoids that: every page the adapter ever creates follows the same rule.

The listener only goes on a page when the flag is on and the map's "id" is non-empty. I'll put that check in a small `hasDetailId(pos)` helper using `TextUtils.isEmpty`, so missing keys and empty strings are treated alike. The helper also bounds-checks `pos` against `MyArr.size()`. The listener is set on the inflated root view rather than the ImageView, so the whole page is the tap target. Because `position` is not a final parameter, I copy it into a final local for the anonymous `View.OnClickListener`. That keeps the file's existing pre-lambda style.

`nextPageDetail` gets an early return when `ac.isFinishing()` or when `hasDetailId(pos)` fails. Committing a transaction on a finishing activity is pointless at best. The id check protects the method if it is ever reached some other way.

Before opening the fragment, it logs `FirebaseAnalytics.Event.SELECT_CONTENT`, with `Param.ITEM_ID` set to the id and `Param.CONTENT_TYPE` set to "vip". The content type reuses the same literal the method already passes as "status_page". These are the standard event and parameter names, so nothing custom needs registering. The rest of `nextPageDetail` stays as it is: same animations, same argument keys, same "myFrag" back-stack name.

Two comments have to change because they would become false. The header comment says `nextPageDetail` opens the fragment, but says nothing about when it runs. It now has to explain tap-to-open, the analytics event, and that pages without an id, or any page when the option is off, are not clickable. The Javadoc on `nextPageDetail` also needs to mention the early return and the event. The `destroyItem` comment about the `LinearLayout` cast stays true, since I don't touch that method. The unused `type` and `url` fields stay too.

Take a map of {"image": "a.jpg", "id": "12"}. With the two-argument constructor, the page shows a.jpg and a tap does nothing, exactly as now. With the three-argument constructor and `true`, a tap logs a select_content event with item_id "12" and content_type "vip". It then replaces `R.id.content` with a `VipDetail` whose arguments are vip_id "12" and status_page "vip", and pressing Back returns to the previous fragment. Now take {"image": "b.jpg"} with no "id", or with "id" mapped to "". Before, the page was never clickable. After, it is still not clickable even with the option on, because `hasDetailId` returns false and no listener is attached.

There are a few edge cases. The position is captured when the page is instantiated. `MyArr` is the caller's own list, and the adapter doesn't override `getItemPosition`, so a list the caller mutates without recreating the adapter could point a tap at a shifted entry. The bounds check in `hasDetailId` at least prevents an out-of-range access in that case. Analytics is called on the application-context instance already created in the constructor, so no new lifecycle dependency appears.

A test should pin down four things. Pages from the two-argument constructor have no click listener (`hasOnClickListeners()` is false). Pages from the opt-in constructor have one only when "id" is non-empty. Performing a click adds exactly one "myFrag" back-stack entry whose `VipDetail` arguments carry the expected vip_id. And a click after the activity starts finishing adds no entry.

@@ -2,8 +2,10 @@
  * Pages through images, one per map's "image" URL, scaled FIT_START so each image lines up with
  * the top-left of its view. instantiateItem inflates vp_image, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity and
- * destroyItem removes it. nextPageDetail opens a VipDetail fragment for a map's "id" by replacing
- * R.id.content and adding the change to the back stack.
+ * destroyItem removes it. When tap-to-open is enabled at construction, tapping a page whose map
+ * carries a non-empty "id" calls nextPageDetail, which records a select-content analytics event
+ * and opens a VipDetail fragment for that "id" by replacing R.id.content and adding the change to
+ * the back stack. Pages without an "id", and all pages when tap-to-open is off, are not clickable.
  */
 package com.lorvavo.tbb_vip.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
     private ArrayList<HashMap<String, String>> MyArr;
     private String type, url;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Off unless the caller asks for it: a page tap opening another VipDetail is only wanted on
+    // screens that list several VIPs, not on the detail screens that show a single one.
+    private final boolean openDetailOnTap;
 
     public ImageSlideAdapter(FragmentActivity ac, ArrayList<HashMap<String, String>> arr) {
+        this(ac, arr, false);
+    }
+
+    /**
+     * @param openDetailOnTap when true, tapping a page whose map has a non-empty "id" opens the
+     *                        VipDetail fragment for that id
+     */
+    public ImageSlideAdapter(FragmentActivity ac, ArrayList<HashMap<String, String>> arr, boolean openDetailOnTap) {
         this.ac = ac;
+        this.openDetailOnTap = openDetailOnTap;
         // The application context is used for the inflater, Glide and analytics, so Glide requests
         // follow the application's lifecycle rather than the activity's.
         this.context = ac.getApplicationContext();
@@ -58,16 +73,35 @@
         Glide.with(context)
                 .load(MyArr.get(position).get("image"))
                 .into(imageView);
+        if (openDetailOnTap && hasDetailId(position)) {
+            final int pos = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPageDetail(pos);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
 
     /**
      * The fragment's arguments carry "vip_id" from the map's "id" and a fixed "status_page" of
-     * "vip".
+     * "vip". A SELECT_CONTENT analytics event with that id is logged first. Nothing happens when
+     * the activity is finishing or the map at pos has no usable "id".
      */
     private void nextPageDetail(int pos){
+        if (ac.isFinishing() || !hasDetailId(pos)) {
+            return;
+        }
         String id = MyArr.get(pos).get("id");
+
+        Bundle event = new Bundle();
+        event.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        event.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "vip");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, event);
+
         Fragment mFragment = new VipDetail();
         FragmentTransaction mFragmentTransaction = ac.getSupportFragmentManager().beginTransaction();
         // The same animation pair serves both the forward and the pop transitions.
@@ -79,6 +113,10 @@
         mFragment.setArguments(extras);
         // The "myFrag" back-stack entry makes Back return to the fragment that was replaced.
         mFragmentTransaction.replace(R.id.content, mFragment).addToBackStack("myFrag").commit();
+    }
+
+    private boolean hasDetailId(int pos) {
+        return pos >= 0 && pos < MyArr.size() && !TextUtils.isEmpty(MyArr.get(pos).get("id"));
     }
 
     @Override
